The word lottery test only follows the happy path: I draw a word, pick a mate, confirm, and the word is theirs. Nothing covers a player who opens the person chooser and leaves without picking anyone. Nothing checks that a word stays put until the confirm dialog is accepted, or that one confirmation makes exactly one gift. A word lost or given too early would go unnoticed. Please cover these situations, including giving the word normally after backing out. The existing case must keep every check it has, and the shared steps should not be duplicated.

The present test is one long walk. It stocks the shelf, registers a mate and then me, draws a word, opens the chooser, taps the first row, hands the result to the lottery, confirms and reads the server's records. Every assertion about the gift comes after the confirmation. So the test proves that the successful route ends well, but says nothing about the states along the way or about a route that is abandoned.

The gap matters most at the chooser. The present lines always tap the row at position 0 before passing the chooser's result code and intent to the lottery. The lottery's result handling therefore only ever sees a result that carries a picked mate. Someone who opens the list and goes back produces the other kind, a cancelled code and normally no intent. If the lottery treated that as a pick, it might crash or give the word to nobody, and this test would stay green.

A second gap sits between the pick and the confirmation. Once the result is handed over, the test goes straight on to tap confirmView. Suppose the lottery sent the gift as soon as the mate came back, with the dialog as mere decoration. The final records would probably look the same: one accepted interaction, my count at 0 and the mate's at 1. The only moment that tells the two behaviours apart is while the dialog is up and not yet accepted.

The third weakness is how the gift is looked up. The present line filters the interactions by giver and takes the first match. If two interactions were written for one confirmation, the first could still have the right target, word type and status. The counts might catch it, depending on how the server treats the second gift. I would rather state the expectation directly and require exactly one gift from me before looking inside it.

The abandoned route needs everything the successful one needs up to the chooser. Copying that into a second test would double the registration, the draw and the polling, and the two copies would drift apart. The body already falls into stretches with clear ends, so I turn each into a private helper where it stands: enlist for seeding and registering, drawWord up to the received word, openChooser up to the loaded list, and handBack for the result. The test methods then read as short stories.

These stretches share three things: the mate's record, my id and the word I won. I make them fields rather than pass them through every helper. JUnit builds a new instance for each test method, so nothing leaks from one case to the next through them. It also sits well with the lambdas, since a field can be read inside a waitUntil condition without having to be effectively final. The regiment and platoon stay local to enlist, because no later step reads them.

The phone numbers become parameters. The class takes its store from AppTestRunner's SERVER, and the file describes that as shared, so I assume records may outlive a single test method. Registering 13743900001 twice could then fail or return an old account. The existing case keeps 13743900001 and 13743900002, and the new one uses 13743900003 and 13743900004. Whether another test class already uses the new pair is worth a quick check, though the prefix looks particular to this one.

For the abandoned route I call finish on the chooser without tapping a row, then assert that its result code is RESULT_CANCELED. That assertion makes the premise explicit: if the chooser ever prepared a successful result before anyone was picked, the test would say so there. Then handBack passes the code and whatever intent there is to the lottery, exactly as it does for a pick. Both routes use the same call, so the lottery cannot be treated differently by accident.

I considered going through a cancel control in the confirm dialog instead. The only dialog view these lines use is confirmView, and I don't want to rest a case on an id I would be guessing at. Leaving the chooser needs nothing beyond the activity itself, and it is the likelier way to change one's mind. The dialog still gets its own check, because giveToMate asserts that the word is still mine once confirmView has been found and before it is tapped.

Take a won word of "fu" as the example. In the present flow fuCnt is asserted as 1 after receiving, then as 0 for me and 1 for the mate at the end, with nothing in between. In the new case, after the cancelled chooser, the server must hold zero gifts from me and my fuCnt must still be 1. The second round asserts the same pair again while the dialog is up. After confirming there must be exactly one gift, with my fuCnt at 0 and the mate's at 1.

Take a faulty lottery as the second example, one that gives on the pick and ignores the dialog. In the present flow the interaction lookup finds that record after the confirmation, sees the mate, "fu" and "accepted", and those assertions pass. Under the new flow the check before the tap expects zero gifts and would find one if the request had already landed. If confirming then sent a second gift, the exact count after confirming would see two and fail. The existing case gains both checks as well, because it goes through the same helpers.

Timing deserves some care. A wrong gift sent after the cancelled result might still be on its way when I look, and idling the looper does not necessarily wait for the server. That is one reason the new case goes on to give the word properly. A stray gift arriving late would make the final count two instead of one. The second round also shows that the lottery is still usable after a cancelled chooser, which a player would expect without thinking about it.

Opening the chooser a second time reuses the loop that taps the word cell until sendZiView appears. If the button is still showing from the first round, the loop ends after one tap. If a tap happened to hide it, the next poll would bring it back. The lookup of my gifts compares from my id towards the record's giver, so an interaction without a giverClientId is skipped. That matters more now that the filter reads the whole list instead of stopping at the first match.

No check is lost. The target, word type, status and both counts move into assertGivenToMate, which both cases run, and the comparison of the chat's target_client_id with the mate's id stays in the original case, where the chat is at hand. The window qualifiers go on both tests, since the cells and rows have to be laid out to be tapped. The comment at the top of the file speaks of a single test, so it has to describe both routes and the shared steps.

@@ -1,11 +1,12 @@
 /*
  * Drives one user through the word lottery and then through handing the won word to a platoon
- * mate, all against the in-process API server's store. The test seeds the store directly: a single
+ * mate, all against the in-process API server's store. Each test seeds the store directly: a single
  * prize, two configs, a system with one team, and a spark flag for the mate. It then works the
  * real screens in order: weight home, lottery draw, word cell, send button, person chooser,
  * confirm dialog and personal chat. Afterwards it checks the records the server wrote, meaning the
- * draw record, the interaction and both players' word counts. The helpers find a lottery word cell
- * by adapter position and a player row by client id.
+ * draw record, the interaction and both players' word counts. One test gives the word straight
+ * away, the other first leaves the chooser without picking anyone. The helpers find a lottery word
+ * cell by adapter position and a player row by client id, and carry the steps both tests share.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,7 +34,9 @@
 import com.lanreren.libshare.user.UserCache;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,10 @@
 @RunWith(AppTestRunner.class)
 public class WtLotteryJobsTest {
     private final ApiStore store = AppTestRunner.SERVER.store();
+    // Filled in as a test goes along: the mate's user record, my id and the word I won.
+    private Map<String, Object> mate;
+    private Object me;
+    private String word;
 
     /**
      * Runs before each test and clears the cached user, so each test begins logged out and must
@@ -79,10 +87,22 @@
         return store.list("lightFastingJzClients").stream().filter(c -> c.get("clientId").equals(clientId)).findFirst().get();
     }
 
-    /** The word I drew is given to a mate of my platoon (one who planted a spark flag), picked from the platoon list. */
-    @Test
-    @Config(qualifiers = "w360dp-h1200dp")
-    public void giveADrawnWordToAPlatoonMate() {
+    /** The gifts the server holds with me as their giver. */
+    private List<Map<String, Object>> givenByMe() {
+        return store.list("lightFastingJzInteractions").stream().filter(i -> me.equals(i.get("giverClientId"))).collect(Collectors.toList());
+    }
+
+    /** No gift of mine is on the server, and the word still counts as mine. */
+    private void assertWordStillMine() {
+        assertEquals(0, givenByMe().size());
+        assertEquals(1, player(me).get(word + "Cnt"));
+    }
+
+    /**
+     * Seeds the lottery, registers the mate and then me into one platoon, and returns my main
+     * screen. The store is shared, so each test brings phone numbers of its own.
+     */
+    private MainActivity enlist(String matePhone, String myPhone) {
         // the same shelf as WeightJobsTest's draw, which expects its word
         store.add("lightFastingJzPrizes", Map.of("prizeName", "福", "prizeType", "fu", "drawWeight", 1, "remainInventory", 5));
         store.setConfig("isJzOver", "false");
@@ -91,8 +111,8 @@
         Map<String, Object> team = store.add("teams", Map.of("name", "Word platoon", "jySystemId", sys.get("id")));
         // The mate registers first, so the store already holds the mate's id when the flag that
         // puts them in the platoon is built.
-        register(toLogin(), "13743900001", "pw13743900001");
-        Map<String, Object> mate = store.userByPhone("13743900001");
+        register(toLogin(), matePhone, "pw" + matePhone);
+        mate = store.userByPhone(matePhone);
         Map<String, Object> flag = new HashMap<>();                          // the mate's flag in the platoon
         flag.put("clientId", mate.get("id"));
         flag.put("jySystemId", sys.get("id"));
@@ -102,11 +122,16 @@
         // The second user registers through a freshly built login activity and becomes "me", the
         // one who draws and gives.
         MainActivity main = register(Robolectric.buildActivity(JeLoginActivity.class,
-                new Intent(AppDriver.app(), JeLoginActivity.class)).setup().get(), "13743900002", "pw13743900002");
-        Map<String, Object> user = store.userByPhone("13743900002");
-        Object me = user.get("id");
+                new Intent(AppDriver.app(), JeLoginActivity.class)).setup().get(), myPhone, "pw" + myPhone);
+        Map<String, Object> user = store.userByPhone(myPhone);
+        me = user.get("id");
         user.put("jySystemId", sys.get("id"));                                // the admin places the member
         user.put("jySystemTeamId", team.get("id"));
+        return main;
+    }
+
+    /** Draws my word for today, receives it, and returns the lottery screen. */
+    private WtLotteryV2Activity drawWord(MainActivity main) {
         // Climbing to the decor view lets text and shown search the whole window, including views
         // outside the activity's content.
         View home = WeightJobsTest.openWeightHome(main).getWindow().getDecorView();
@@ -130,11 +155,15 @@
         tap(lottery.findViewById(R.id.confirmReceiveZiView));
         // Reads the won word from the server's draw record for me, rather than assuming one, and
         // uses it to name the count field.
-        String word = (String) store.list("lightFastingJzRecords").stream().filter(r -> r.get("clientId").equals(me)).findFirst().get().get("wordType");
+        word = (String) store.list("lightFastingJzRecords").stream().filter(r -> r.get("clientId").equals(me)).findFirst().get().get("wordType");
         // The count field is the word plus "Cnt": a won "fu" is read as "fuCnt" and must be 1
         // after receiving.
         assertEquals(1, player(me).get(word + "Cnt"));
-
+        return lottery;
+    }
+
+    /** Sends the won word off to the person chooser and returns it with the platoon list loaded. */
+    private PersonChooseForWtPresentActivity openChooser(WtLotteryV2Activity lottery) {
         waitUntil("the word mine to give", () -> {                           // once the app has my new count
             // The tap is repeated on every poll, because the send button only appears after a tap
             // made once the new count is shown.
@@ -147,17 +176,37 @@
         // Only the mate planted a flag in the platoon, so exactly one row is expected.
         waitUntil("my platoon's flags", () -> mates.getAdapter().getItemCount() == 1);
         AppDriver.idle();
-        tap(mates.findViewHolderForAdapterPosition(0).itemView);
+        return choose;
+    }
+
+    /** Passes the closed chooser's result, picked or cancelled, to the lottery. */
+    private static void handBack(WtLotteryV2Activity lottery, PersonChooseForWtPresentActivity choose) {
         // Robolectric does not route the chooser's result back by itself. The test hands the
         // chooser's result code and intent to the lottery for the request it started, which is
         // what runs the lottery's result handling.
         shadowOf(lottery).receiveResult(shadowOf(lottery).getNextStartedActivityForResult().intent,
                 shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        tap(AppDriver.inLatestDialog(R.id.confirmView));
-        MessageWtChatPersonalActivity chat = follow(MessageWtChatPersonalActivity.class);
+    }
+
+    /** Picks the mate in the chooser, confirms, and returns the chat that opens. */
+    private MessageWtChatPersonalActivity giveToMate(WtLotteryV2Activity lottery) {
+        PersonChooseForWtPresentActivity choose = openChooser(lottery);
+        RecyclerView mates = choose.findViewById(R.id.recyclerView);
+        tap(mates.findViewHolderForAdapterPosition(0).itemView);
+        handBack(lottery, choose);
+        View confirm = AppDriver.inLatestDialog(R.id.confirmView);
+        // Picking a mate only asks: nothing may move before the dialog is confirmed.
+        assertWordStillMine();
+        tap(confirm);
+        return follow(MessageWtChatPersonalActivity.class);
+    }
+
+    /** The server holds one gift of mine, the won word to the mate, and has moved the counts. */
+    private void assertGivenToMate() {
         // The interaction is found by its giver being me. The assertions below check that the word
         // moved to the mate and was accepted at once.
-        Map<String, Object> given = store.list("lightFastingJzInteractions").stream().filter(i -> i.get("giverClientId").equals(me)).findFirst().get();
+        assertEquals(1, givenByMe().size());
+        Map<String, Object> given = givenByMe().get(0);
         assertEquals(mate.get("id"), given.get("targetClientId"));
         assertEquals(word, given.get("wordType"));
         assertEquals("accepted", given.get("status"));
@@ -165,9 +214,34 @@
         // 1.
         assertEquals(0, player(me).get(word + "Cnt"));
         assertEquals(1, player(mate.get("id")).get(word + "Cnt"));
+    }
+
+    /** The word I drew is given to a mate of my platoon (one who planted a spark flag), picked from the platoon list. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void giveADrawnWordToAPlatoonMate() {
+        MessageWtChatPersonalActivity chat = giveToMate(drawWord(enlist("13743900001", "13743900002")));
+        assertGivenToMate();
         // Gson parses every JSON number in an untyped Map as Double, so the mate's Long id is
         // compared as a double with zero tolerance.
         assertEquals(((Long) mate.get("id")).doubleValue(), (Double) new com.google.gson.Gson()
                 .fromJson(chat.getIntent().getStringExtra("chat_one"), Map.class).get("target_client_id"), 0);
     }
+
+    /** Leaving the chooser without picking anyone gives nothing away, and the word can still be given afterwards. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void leavingTheChooserKeepsTheWord() {
+        WtLotteryV2Activity lottery = drawWord(enlist("13743900003", "13743900004"));
+        PersonChooseForWtPresentActivity choose = openChooser(lottery);
+        choose.finish();                                                     // no row tapped
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        handBack(lottery, choose);
+        AppDriver.idle();
+        assertWordStillMine();
+        // The second round gives the word for real. A stray gift from the first round that reached
+        // the server late would make two gifts here instead of one.
+        giveToMate(lottery);
+        assertGivenToMate();
+    }
 }
